PaymentIntentFactory writes the extras for several payment screens under bare string keys. "BUNDLE_KEY_PARAM" is typed out separately for two different screens, and the remaining keys follow no single naming pattern. The receiving screen must read exactly the key written here, but it can only repeat the string, and a typo would surface only as a missing extra at runtime. Rewrite these methods so that each key is spelled once and can be referred to by name from the receiving screens and from tests. The Intents must keep their present targets, key strings and values.

PaymentIntentFactory has two kinds of method, as its header comment says. Some hand their arguments to the target activity's own createIntent, and in that case the keys live in the activity. The others construct the Intent here and put the arguments in extras under string literals. The second kind is where the weakness lies, because the key is one half of a contract with a screen in another file, and this class offers that screen nothing but a string to copy.

The literals show how easily this can go wrong. createMidtransWebIntent and createPaymentMethodIntent both write "BUNDLE_KEY_PARAM", createLinkAjaWebIntent writes "BUNDLE_KEY_INTENT_PARAM", and createRedirectIntent writes "BUNDLE_ACTIVATION_DEEPLINK", which lacks the BUNDLE_KEY prefix. The present comments warn about these differences one method at a time. A comment cannot make the compiler reject a wrong key, whereas a named constant can at least make a misspelled name fail to compile.

The cost of a mismatch is a silent failure at the point where it happens. putExtra accepts any string, and a lookup under a different string simply finds nothing. The error then appears later, in the receiving screen, far from the line that caused it. For that reason I want the key to have one definition that both sides can use, not just a tidier set of literals.

I put the keys in a companion object as public const val properties, all starting with KEY_. The companion object fits because the keys belong to what this class writes, and a reader can refer to PaymentIntentFactory.KEY_MIDTRANS_PARAM without creating a factory. I considered making them private, which would remove the repetition inside the class. However, the receiving screens would then still have to copy the strings, and that is the more important half of the problem.

The two uses of "BUNDLE_KEY_PARAM" get a constant each, KEY_MIDTRANS_PARAM and KEY_PAYMENT_METHOD_PARAM, although their values are equal. A single shared constant would be shorter, but it would suggest that the two extras are the same thing. They carry different param types to different activities, and only the string happens to coincide. With separate names, one screen's key can later change without affecting the other, and the comment on the second constant says that the equal values are known.

The other direction would be to move every key into its target activity and give each activity a createIntent, as the delegating methods already assume. That is a consistent design too, but it means changing five activities together with this class. It would also replace whatever those activities use to read their extras today. Naming the keys where they are written solves the problem in one file and leaves that move possible later.

The construction code also varies more than it needs to. Two methods keep the Intent in a local variable, call putExtra and return the variable, while the others chain putExtra onto the constructor. createHomeIntent spreads a bare constructor call over four lines. I replace all of these with one private inline function, screenIntent, which takes the target activity as a reified type parameter and an optional block that fills the extras. Every method that builds an Intent here then reads as a target followed by its keys.

The type parameter of screenIntent is bounded by Activity, which needs one new import. The Intent constructor accepts any class, so today nothing here would stop someone from naming a class that cannot be opened as a screen. The bound makes the compiler check that. All six current targets are named as activities and are opened as screens, so the bound should hold for each of them, and the build will confirm it. The function is private because it is only a convenience for this class and has no place in the interface.

Take createMidtransWebIntent with the token "abc", which is the token MidtransWebActivityTest passes. Under the present lines, the Intent targets MidtransWebActivity and holds one extra, "BUNDLE_KEY_PARAM", whose value is the copied param with its url set to midtransToken. Under the new lines, KEY_MIDTRANS_PARAM evaluates to the same "BUNDLE_KEY_PARAM", and the same intentParam copy is stored. The url is still computed before the Intent is built, so a screen that reads the literal string finds exactly what it finds now.

As a second example, take createCampaignDonationIntent with the donationId "42". Today the Intent for PaymentGuideActivity carries the donation type under "BUNDLE_KEY_DONATION_TYPE", the campaign type under "BUNDLE_KEY_CAMPAIGN_TYPE" and the string "42" under "BUNDLE_KEY_DONATION_ID". The new lines put the same three values under the same three strings, in the same order. The id also remains a String, so a screen that reads it with getStringExtra still gets "42".

The casts to Parcelable in that method need care. They select the Parcelable overload of putExtra, and they throw ClassCastException if the value is not Parcelable. I keep both casts inside the block, where they select the same overload and throw in the same situation. Because screenIntent is inline and runs the block immediately, the exception still leaves createCampaignDonationIntent itself. Dropping the casts would be a separate decision about how those types are stored, and it does not belong here.

createHomeIntent is the case without arguments. Its block defaults to an empty one, so the Intent for DigitalWalletActivity still has no extras and no flags, as the comment above it promises. The same applies to flags in the other methods, because screenIntent only calls the constructor and then the block. apply returns the Intent that it was called on, which is the same object that a chain of putExtra calls returns today.

Some comments have to move or change along with the keys. The header calls them fixed string keys, so it should now point to the KEY_ constants and tell the receiving screen that it can use them. The remarks about the odd deeplink key and about the intent param key describe the keys, not the methods, so they belong beside the constants. The companion object should also say that a changed value has to reach both the writing and the reading side, since any screen that keeps its own literal will not follow a change made here.

The public method signatures stay as they are, so callers such as FeatureServiceRegistrations, which creates the factory with an empty argument list, need no change. The only addition a caller can notice is the set of public constants. A test should pin each constant to its literal value, because the strings must not drift while some screens may still spell them out. It should also check, for each method that builds an Intent here, the target class and the extra under its key, and it should check that the home Intent has no extras. Switching the activities over to the constants can follow one screen at a time.

@@ -1,13 +1,15 @@
 /*
  * Builds the Intents that open each payment screen, as an implementation of the
  * payment.intents.PaymentIntentFactory interface. Some methods construct the Intent themselves and
- * put their arguments in extras under fixed string keys. The others hand their arguments to the
- * target activity's own createIntent, so those keys live in that activity. The receiving screen
- * has to read the same key that is written here. The Midtrans method is the only one that changes
- * its input, replacing the url in the param it receives.
+ * put their arguments in extras under the KEY_ constants of this class. The others hand their
+ * arguments to the target activity's own createIntent, so those keys live in that activity. The
+ * receiving screen has to read the same key that is written here, and can use the constant to do
+ * so. The Midtrans method is the only one that changes its input, replacing the url in the param
+ * it receives.
  */
 package app.payment.intent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -33,6 +35,39 @@
 
 class PaymentIntentFactory : payment.intents.PaymentIntentFactory {
 
+    /**
+     * The extra keys of the screens whose Intents are built in this class, one constant for each
+     * argument of a screen. A changed value has to reach the writing and the reading side together.
+     */
+    companion object {
+        /** For [MidtransWebActivity]: the param, with its url already replaced. */
+        const val KEY_MIDTRANS_PARAM = "BUNDLE_KEY_PARAM"
+
+        /**
+         * For [PaymentMethodListActivity]: the param as the caller passed it. The value equals
+         * [KEY_MIDTRANS_PARAM], but the two extras belong to different screens.
+         */
+        const val KEY_PAYMENT_METHOD_PARAM = "BUNDLE_KEY_PARAM"
+
+        /**
+         * For [GoPayLinkActivity]: the activation deeplink. The value does not start with
+         * BUNDLE_KEY like the others.
+         */
+        const val KEY_ACTIVATION_DEEPLINK = "BUNDLE_ACTIVATION_DEEPLINK"
+
+        /** For [PaymentGuideActivity]: the donation type, stored as a Parcelable. */
+        const val KEY_GUIDE_DONATION_TYPE = "BUNDLE_KEY_DONATION_TYPE"
+
+        /** For [PaymentGuideActivity]: the campaign type, stored as a Parcelable. */
+        const val KEY_GUIDE_CAMPAIGN_TYPE = "BUNDLE_KEY_CAMPAIGN_TYPE"
+
+        /** For [PaymentGuideActivity]: the donation id, stored as a String. */
+        const val KEY_GUIDE_DONATION_ID = "BUNDLE_KEY_DONATION_ID"
+
+        /** For [LinkAjaWebActivity]: the param. The value is not the BUNDLE_KEY_PARAM used above. */
+        const val KEY_LINK_AJA_PARAM = "BUNDLE_KEY_INTENT_PARAM"
+    }
+
     override fun createMidtransWebIntent(
         context: Context,
         snapToken: String,
@@ -47,12 +82,9 @@
         // goes into the extra.
         val intentParam = param.copy(url = midtransToken)
 
-        val intent = Intent(context, MidtransWebActivity::class.java)
-        // PaymentMethodListActivity uses the same key, BUNDLE_KEY_PARAM, so each target activity
-        // must read it under that name.
-        intent.putExtra("BUNDLE_KEY_PARAM", intentParam)
-
-        return intent
+        return screenIntent<MidtransWebActivity>(context) {
+            putExtra(KEY_MIDTRANS_PARAM, intentParam)
+        }
     }
 
     override fun createPaymentInstructionIntent(
@@ -71,10 +103,9 @@
         context: Context,
         param: PaymentMethodParam
     ): Intent {
-        val intent = Intent(context, PaymentMethodListActivity::class.java)
-        intent.putExtra("BUNDLE_KEY_PARAM", param)
-
-        return intent
+        return screenIntent<PaymentMethodListActivity>(context) {
+            putExtra(KEY_PAYMENT_METHOD_PARAM, param)
+        }
     }
 
     /**
@@ -93,20 +124,16 @@
 
     override fun createHomeIntent(context: Context): Intent {
         // No extras or flags are set, so DigitalWalletActivity opens with its defaults.
-        return Intent(
-            context,
-            DigitalWalletActivity::class.java
-        )
+        return screenIntent<DigitalWalletActivity>(context)
     }
 
     override fun createRedirectIntent(
         context: BaseVMComposeActivity<*, *, *, *>,
         activationDeeplink: String
     ): Intent {
-        // The deeplink goes under BUNDLE_ACTIVATION_DEEPLINK, a key that does not start with
-        // BUNDLE_KEY like the others.
-        return Intent(context, GoPayLinkActivity::class.java)
-            .putExtra("BUNDLE_ACTIVATION_DEEPLINK", activationDeeplink)
+        return screenIntent<GoPayLinkActivity>(context) {
+            putExtra(KEY_ACTIVATION_DEEPLINK, activationDeeplink)
+        }
     }
 
     override fun createDonationPaymentIntent(
@@ -134,19 +161,30 @@
         // The Parcelable casts select the Parcelable overload of putExtra, and each throws
         // ClassCastException at runtime if the enum value is not Parcelable. The donation id here
         // is a String, while createDonationPaymentIntent takes a Long.
-        return Intent(context, PaymentGuideActivity::class.java)
-            .putExtra("BUNDLE_KEY_DONATION_TYPE", donationType as Parcelable)
-            .putExtra("BUNDLE_KEY_CAMPAIGN_TYPE", campaignType as Parcelable)
-            .putExtra("BUNDLE_KEY_DONATION_ID", donationId)
+        return screenIntent<PaymentGuideActivity>(context) {
+            putExtra(KEY_GUIDE_DONATION_TYPE, donationType as Parcelable)
+            putExtra(KEY_GUIDE_CAMPAIGN_TYPE, campaignType as Parcelable)
+            putExtra(KEY_GUIDE_DONATION_ID, donationId)
+        }
     }
 
     override fun createLinkAjaWebIntent(
         context: Context,
         intentParam: LinkAjaWebIntentParam
     ): Intent {
-        // LinkAja uses the key BUNDLE_KEY_INTENT_PARAM, not the BUNDLE_KEY_PARAM used by the
-        // Midtrans and payment method screens.
-        return Intent(context, LinkAjaWebActivity::class.java)
-            .putExtra("BUNDLE_KEY_INTENT_PARAM", intentParam)
+        return screenIntent<LinkAjaWebActivity>(context) {
+            putExtra(KEY_LINK_AJA_PARAM, intentParam)
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the activity [A] and lets [fillExtras] put the arguments in it.
+     * No flags are set, and without [fillExtras] the Intent has no extras either.
+     */
+    private inline fun <reified A : Activity> screenIntent(
+        context: Context,
+        fillExtras: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, A::class.java).apply(fillExtras)
     }
 }
